The simplify panel's enable/disable logic is scattered and fragile. The rules tying "force simplify" and "flip edges" to the check options are copied in three places. The busy state set by the button press is undone only by the code that follows a successful run. If flipping or simplification throws, the button stays red, disabled and mislabelled for good. A mesh with two or fewer elements still offers an active Simplify button, and a target default below the allowed minimum. I want one consistent rule set for all controls, reliable recovery after a failed run, and no usable button when nothing can be removed.

The panel has three places that decide which controls are usable. `itemStateChanged` does it when the normals box or the angles box is toggled. `update` does it when the simplifier reports back. `actionPerformed` does it around a run. The force rule is written out three times with the same condition: both `m_cCheckAngles` and `m_cCheckNormals` off means clear force in the panel and the simplifier and disable it, otherwise enable it. The flip rule is written twice, in two different shapes. The angles branch only enables flip when the elements are triangles, and `update` uses an if/else that also clears the state. Each copy is correct today, but any new rule has to be added in three places.

The busy handling is the more serious weakness. On a press, `actionPerformed` disables all six checkboxes, saves the background, paints the button red, swaps its label and disables it. It then flips edges if asked, simplifies, calls `m_pwSimplify.update(m_pwSimplify)` and finally restores label, colour and enabled state. Nothing protects the restore. If `flipEdges` or `simplify` throws, the restore never runs. The button keeps the red background and the label from message 54329 or 54350, depending on which call threw, and it stays disabled. Even a later update from the simplifier does not help: `update` re-enables the four option checkboxes and re-applies the flip and force rules, but it never touches `m_bSimplify`. The user is stuck with a dead button until the panel is rebuilt.

The third gap is at the small end of the element count. `update` calls `setDefBounds(2, numElements, 1, numElements/10)` and `setDefValue(8*numElements/10)`. With 1000 elements this gives the range 2..1000, the value 100 in the last slot and default 800, which is fine. With two elements it gives the range 2..2, zero in the last slot and a default of 16/10 = 1, which lies below the minimum. With one element the minimum is above the maximum. Any mesh under ten elements gets zero in that last slot. Meanwhile the button stays enabled, even though a target of at least 2 cannot remove anything from a mesh with two or fewer elements.

My plan is to keep the per-checkbox dispatch in `itemStateChanged` as it is. Each branch still forwards its box's state to the simplifier and returns. The dependency rules and the busy state move into one protected method, `updateControls`, which derives every control's enabled state from the current checkbox states, the element dimension, the element count and a new `m_bBusy` flag. It computes whether flip is allowed (angles on and dimension 3) and whether force is allowed (angles or normals on). A disallowed option is cleared both in its checkbox and in the simplifier, exactly as the three copies do now. Only after that does it set the enabled states: every option is enabled when idle, flip and force only when also allowed, and the button only when idle and the mesh still has more than `MIN_ELEMENTS` elements.

I could instead fold the force copy into a small helper and leave the rest alone. That removes one duplication but leaves the busy state spread across `actionPerformed` and `update`, and that split is exactly what lets the button get stuck. A single method that knows about "busy" is the only way the button's enabled state gets recomputed by the same code that handles the options. The normals and angles branches then just call it after forwarding their new state. The other four branches stay as they are, because those boxes have no dependents.

Calling `Checkbox.setState` from inside the rule method is safe. AWT does not fire item events for programmatic state changes, so clearing flip or force cannot re-enter `itemStateChanged`. Applying the full rule set from the normals branch also re-evaluates flip, which the old branch did not touch. The old code kept flip consistent with angles and dimension at all times, though, so re-evaluating it changes nothing the user can see.

With a busy flag, `update` needs care during a run. The press calls `m_pwSimplify.update(m_pwSimplify)` inside the run, and that probably comes back to this panel's `update`, given that `setParent` registers the panel as the simplifier's `m_infoPanel`. Today that nested update re-enables the checkboxes while the button is still red and disabled. With the flag set, the nested update still copies the states through `PsPanel.setState`, resets the target bounds and writes the element count into `m_tNumEl`. Its call to `updateControls` keeps every control disabled. The end of the run then clears the flag and applies the rules again. The final picture after a successful run is the same as today: options enabled, flip and force by their rules, button back with label 54197 and its saved colour.

The run itself goes into try/finally. The flip, the label change to 54350, the simplification and the self-update sit in the try. Restoring the label and colour, clearing `m_bBusy` and calling `updateControls` sit in the finally. An exception still propagates, so the failure stays visible to whoever dispatches the event, but the panel is usable again afterwards. `origColor` is read before the try so the finally can use it. I also return early from the press when `m_bBusy` is already set. The disabled button normally prevents a second press anyway, but the guard costs nothing and keeps the flag honest.

For small meshes, `update` clamps the values. The maximum becomes `Math.max(MIN_ELEMENTS, numElements)`, the last slot at least 1, and the default `Math.max(MIN_ELEMENTS, 8*numElements/10)`. With two elements the range is 2..2 with default 2 and 1 in the last slot, and the button is disabled because 2 is not more than `MIN_ELEMENTS`. With seven elements the default stays 56/10 = 5 and the last slot goes from 0 to 1. With three elements the default stays 2 and the button stays enabled. Nothing changes for 1000 elements: range 2..1000, value 100 in the last slot, default 800. The comment above those lines has to say this, since its examples stay true but no longer tell the whole story.

A caller will notice three things. The button ends up disabled after an update or run whenever the mesh has two or fewer elements. Controls stay disabled during a nested update inside a run. After a throw, the panel comes back enabled instead of staying frozen. Nothing else moves. Labels and message ids, the initial checkbox defaults in `init`, the 80% default and the order of flip-then-simplify all stay the same. The comments on `update` and on the press currently claim the options come back through `update`; they need rewording to say the shared rules and the finally block do that now.

One caller opens the dialog on a mesh showing 800 elements. It presses the button and expects `m_tNumEl` to read 640, then toggles `m_cKeepBoundary`. The text is written by the nested update while the flag is set, and the finally re-enables the checkbox before the press returns. That sequence behaves exactly as before.

`updateControls` now reads `m_elementSet` from the normals branch as well, where it did not before. The angles branch and `update` already dereference it, and `setParent` must run before any event, so this adds no new precondition worth guarding.

A test should check four things. After a press that throws from `simplify`, the button's label, background and enabled state are restored and the option boxes are enabled. On a two-element mesh the button is disabled and the target default equals 2. Turning both checks off still clears force in the simplifier. Turning angles back on leaves flip unchecked, and enables it only for triangles.

@@ -48,6 +48,16 @@
 	protected Checkbox		m_cFlipEdges;
 	protected Button			m_bSimplify;
 	protected TextField		m_tNumEl;
+	/**
+	 * Smallest number of elements a simplification may leave; a mesh with no more elements than
+	 * this has nothing to remove.
+	 */
+	protected static final int	MIN_ELEMENTS = 2;
+	/**
+	 * True while the simplify button's work runs; every option and the button stay disabled
+	 * until it is cleared again.
+	 */
+	protected boolean		m_bBusy = false;
 
 	protected int getDialogButtons() {
 		return 13;
@@ -78,16 +88,8 @@
 		}
 		if (source == m_cCheckNormals) {
 			m_pwSimplify.setEnabledCheckNormals(m_cCheckNormals.getState());
-			// Forcing is only offered while at least one of the two checks is active; when both
-			// are off, force is also cleared in the simplifier, not just greyed out.
-			if (	(!m_cCheckAngles.getState()) && (!m_cCheckNormals.getState())	) {
-				m_cForceSimplify.setState(false);
-				m_cForceSimplify.setEnabled(false);
-				m_pwSimplify.setEnabledForceSimplify(false);
-			}
-			else {
-				m_cForceSimplify.setEnabled(true);
-			}
+			// Turning normals off can leave both checks off, which clears and disables force.
+			updateControls();
 			return;
 		}
 		if (source == m_cForceSimplify) {
@@ -96,36 +98,54 @@
 		}
 		if (source == m_cCheckAngles) {
 			m_pwSimplify.setEnabledCheckAngles(m_cCheckAngles.getState());
-			// Turning angle checking off clears and disables edge flipping in both the panel and
-			// the simplifier; turning it on re-enables flipping only for triangle meshes, and
-			// leaves it unchecked.
-			if (!m_cCheckAngles.getState()) {
-				m_cFlipEdges.setState(false);
-				m_cFlipEdges.setEnabled(false);
-				m_pwSimplify.setEnabledFlipEdges(false);
-			}
-			else {
-				// enable only if dimension of elements is 3
-				if (m_pwSimplify.m_elementSet.getDimOfElements() == 3) {
-					m_cFlipEdges.setEnabled(true);
-				}
-			}
-			// The same force rule as for the normals checkbox, since turning angles off can leave
-			// both checks off.
-			if (	(!m_cCheckAngles.getState()) && (!m_cCheckNormals.getState())	) {
-				m_cForceSimplify.setState(false);
-				m_cForceSimplify.setEnabled(false);
-				m_pwSimplify.setEnabledForceSimplify(false);
-			}
-			else {
-				m_cForceSimplify.setEnabled(true);
-			}
+			// Turning angle checking off clears and disables edge flipping and may leave both
+			// checks off; turning it on re-enables flipping only for triangle meshes, and leaves
+			// it unchecked.
+			updateControls();
 			return;
 		}
 		if (source == m_cFlipEdges) {
 			m_pwSimplify.setEnabledFlipEdges(m_cFlipEdges.getState());
 			return;
 		}
+	}
+	/**
+	 * Applies the dependency rules between the options, the mesh and the busy state to all
+	 * controls. Force simplify is allowed only while angle or normal checking is on, and flip
+	 * edges only while angle checking is on and the elements are triangles. An option that is not
+	 * allowed is cleared both in the panel and in the simplifier. While busy every option and the
+	 * button are disabled; otherwise the button is enabled only if the mesh can be simplified.
+	 */
+	protected void updateControls() {
+		boolean checkAngles = m_cCheckAngles.getState();
+		boolean checkNormals = m_cCheckNormals.getState();
+		// flip edges needs angle checking, and the dimension of elements must be 3
+		boolean flipAllowed = checkAngles
+									&& (m_pwSimplify.m_elementSet.getDimOfElements() == 3);
+		if (!flipAllowed) {
+			m_cFlipEdges.setState(false);
+			m_pwSimplify.setEnabledFlipEdges(false);
+		}
+		// forcing needs at least one of the two checks
+		boolean forceAllowed = checkAngles || checkNormals;
+		if (!forceAllowed) {
+			m_cForceSimplify.setState(false);
+			m_pwSimplify.setEnabledForceSimplify(false);
+		}
+		boolean idle = !m_bBusy;
+		m_cCheckAngles.setEnabled(idle);
+		m_cCheckNormals.setEnabled(idle);
+		m_cKeepBoundary.setEnabled(idle);
+		m_cKeepMarkedVertices.setEnabled(idle);
+		m_cFlipEdges.setEnabled(idle && flipAllowed);
+		m_cForceSimplify.setEnabled(idle && forceAllowed);
+		m_bSimplify.setEnabled(idle && canSimplify());
+	}
+	/**
+	 * A mesh can be simplified only if it has more elements than the smallest allowed target.
+	 */
+	protected boolean canSimplify() {
+		return m_pwSimplify.m_elementSet.getNumElements() > MIN_ELEMENTS;
 	}
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
@@ -145,47 +165,28 @@
 	}
 	/**
 	 * Only an update from the attached simplifier syncs the panel; any other event goes to the
-	 * superclass. Checkboxes that the button press disabled are re-enabled here, while flip and
-	 * force get the dependency rules re-applied.
+	 * superclass. The checkbox states are copied from the simplifier and the shared dependency
+	 * rules are re-applied; while a simplification runs, all controls stay disabled.
 	 */
 	public boolean update(Object event) {
 		if (event == m_pwSimplify) {
 			// sync panel with data
-			m_cCheckAngles.setEnabled(true);
-			m_cCheckNormals.setEnabled(true);
-			m_cKeepBoundary.setEnabled(true);
-			m_cKeepMarkedVertices.setEnabled(true);
 			PsPanel.setState(m_cCheckAngles, m_pwSimplify.isEnabledCheckAngles());
 			PsPanel.setState(m_cCheckNormals, m_pwSimplify.isEnabledCheckNormals());
 			PsPanel.setState(m_cForceSimplify, m_pwSimplify.isEnabledForceSimplify());
 			PsPanel.setState(m_cKeepBoundary, m_pwSimplify.isEnabledKeepBoundary());
 			PsPanel.setState(m_cKeepMarkedVertices, m_pwSimplify.isEnabledKeepMarkedVertices());
-			// FlipEdges
-			// enable only if dimension of elements is 3
-			if (	(m_pwSimplify.m_elementSet.getDimOfElements() == 3)
-						&& (m_cCheckAngles.getState())
-					) {
-				m_cFlipEdges.setEnabled(true);
-			}
-			else {
-				m_cFlipEdges.setState(false);
-				m_cFlipEdges.setEnabled(false);
-				m_pwSimplify.setEnabledFlipEdges(false);
-			}
-			if (	(!m_cCheckAngles.getState()) && (!m_cCheckNormals.getState())	) {
-				m_cForceSimplify.setState(false);
-				m_cForceSimplify.setEnabled(false);
-				m_pwSimplify.setEnabledForceSimplify(false);
-			}
-			else {
-				m_cForceSimplify.setEnabled(true);
-			}
+			// The flip and force rules and the enabled states all come from one place.
+			updateControls();
 			int numElements = m_pwSimplify.m_elementSet.getNumElements();
 			// Bounds run from 2 to the element count, with a step of 1, and the default keeps 80%
 			// by integer division; e.g. 1000 elements give range 2..1000, last value 100 and
-			// default 800, while 7 elements give default 56/10 = 5.
-			m_remainElements.setDefBounds(2, numElements, 1 , numElements/10);
-			m_remainElements.setDefValue(8*numElements/10);
+			// default 800, while 7 elements give default 56/10 = 5 and last value 1. The last
+			// value is at least 1, and a mesh with 2 or fewer elements gets the range 2..2 and
+			// default 2, while its simplify button stays disabled.
+			int maxElements = Math.max(MIN_ELEMENTS, numElements);
+			m_remainElements.setDefBounds(MIN_ELEMENTS, maxElements, 1 , Math.max(1, numElements/10));
+			m_remainElements.setDefValue(Math.max(MIN_ELEMENTS, 8*numElements/10));
 			// init is called after the new bounds and default are set, so the control picks up the
 			// values for the current mesh.
 			m_remainElements.init();
@@ -197,38 +198,45 @@
 	}
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == m_bSimplify) {
-			// Options are frozen while simplification runs; they come back enabled through update
-			// once the simplifier reports back.
-			m_cCheckAngles.setEnabled(false);
-			m_cCheckNormals.setEnabled(false);
-			m_cKeepBoundary.setEnabled(false);
-			m_cFlipEdges.setEnabled(false);
-			m_cForceSimplify.setEnabled(false);
-			m_cKeepMarkedVertices.setEnabled(false);
+			// A second press while a simplification runs is ignored.
+			if (m_bBusy) {
+				return;
+			}
+			// Options and the button are frozen while simplification runs. The busy state is
+			// cleared in the finally block below, so the panel becomes usable again even if
+			// flipping or simplification throws.
+			m_bBusy = true;
+			updateControls();
 			// The original background is kept so it can be restored after the red "busy"
 			// colouring.
 			Color origColor = m_bSimplify.getBackground();
 			m_bSimplify.setLabel(PsConfig.getMessage(54329));
 			m_bSimplify.setBackground(Color.red);
-			m_bSimplify.setEnabled(false);
-
-			// flip edges if demanded
-			if (m_cFlipEdges.getState() == true) {
-				// Edge flipping runs on the element set before simplification, so simplification
-				// works on the flipped mesh.
-				m_pwSimplify.m_elementSet.flipEdges();
+
+			try {
+				// flip edges if demanded
+				if (m_cFlipEdges.getState() == true) {
+					// Edge flipping runs on the element set before simplification, so
+					// simplification works on the flipped mesh.
+					m_pwSimplify.m_elementSet.flipEdges();
+				}
+				m_bSimplify.setLabel(PsConfig.getMessage(54350));
+			
+				// Simplifies toward the element count chosen in m_remainElements, then updates the
+				// simplifier with itself as the event.
+				m_pwSimplify.simplify(m_remainElements.getValue());
+				m_pwSimplify.update(m_pwSimplify);
+			
 			}
-			m_bSimplify.setLabel(PsConfig.getMessage(54350));
-			
-			// Simplifies toward the element count chosen in m_remainElements, then updates the
-			// simplifier with itself as the event.
-			m_pwSimplify.simplify(m_remainElements.getValue());
-			m_pwSimplify.update(m_pwSimplify);
-			
-			// Restores the label given in init, the saved colour and the enabled state.
-			m_bSimplify.setLabel(PsConfig.getMessage(54197));
-			m_bSimplify.setBackground(origColor);
-			m_bSimplify.setEnabled(true);
+			finally {
+				// Restores the label given in init and the saved colour, then clears the busy
+				// state; the button is enabled again only if the mesh still has elements to
+				// remove.
+				m_bSimplify.setLabel(PsConfig.getMessage(54197));
+				m_bSimplify.setBackground(origColor);
+				m_bBusy = false;
+				updateControls();
+			}
 		}
 		else {
 			super.actionPerformed(event);
